Signing in gives no feedback while the nickname is being saved, and none at all when saving fails. The login button stays active during the write, so impatient taps start several writes. For a first-time user each of those writes goes to its own new document. If the write fails, the screen just sits there and the user cannot tell whether to wait or try again. Tapping login should visibly start a sign-in and block further taps until it finishes. A failed sign-in should tell the user and let them retry.

Today signIn reads and trims the nickname and stops with a toast if it is empty. It then works out the user id and builds a map with the nickname and an empty profile image. It calls set on the USER_DATA document and attaches a single OnSuccessListener. On success it stores the id under "uid" and starts the bottom-menu activity. No failure listener exists, and the button is a local variable in onCreate, so nothing touches it after the click. Between the tap and the write completing, the screen looks exactly as it did before the tap.

That gap causes two problems. The first is repeated taps. Each tap runs signIn again. For a user without a stored "uid", each run takes a fresh id from document().getId(), because the id is saved only after a write succeeds. So three quick taps on a first sign-in write three separate USER_DATA documents. The later success callbacks also each open the bottom-menu screen, which can stack several copies of it. The second problem is failure. When set fails, nothing runs at all: no message, no id stored, no navigation. The user has no way to know the attempt is over.

I want the button to reflect the sign-in state. While a write is in flight it should be disabled and read "Signing in...". When the write finishes either way, it should go back to its original label and be enabled again. A failure should also show a toast asking the user to try again. I keep the button in a field next to nicknameField and remember its label from onCreate, so the original text comes back unchanged instead of a hardcoded string. A small setSigningIn(boolean) helper keeps the enable/disable and the text swap together in both callbacks.

I considered a few alternatives. One is a boolean flag checked at the top of signIn, but that stops duplicate writes without telling the user anything. Another is finishing the activity on success, but that changes how back navigation from the bottom-menu screen behaves, which is not what this is about. Disabling the button handles the duplicate taps and the feedback with one piece of state the user can see. On success I also restore the button before navigating. That way, if the user comes back to this screen, the button is usable and not stuck on "Signing in...".

The empty-nickname check runs before setSigningIn(true). A blank or whitespace-only entry still just shows "Please enter a nickname" and leaves the button enabled. I put the disable right before the Firestore call, after the map is built, so every path that starts a write also has a listener that re-enables the button.

On failure, the existing comment's promise still holds. No id is stored, so a retry by a first-time user draws a fresh id, and a returning user reuses the stored one. The failure toast only has to say the attempt did not work. I use LoginMainActivity.this as the context inside the anonymous listener, the same way the success path already builds its Intent. The OnFailureListener signature takes a @NonNull Exception, so I need imports for OnFailureListener and androidx.annotation.NonNull. Both come from libraries the file already depends on through the tasks and appcompat imports.

One caveat: with Firestore's offline handling, a write made without connectivity may stay pending and not fail right away. In that case the button stays on "Signing in..." until the write resolves. That is still clearer than the current silent screen, and the user can see the app is waiting. I do not add a timeout, since that would mean inventing a policy the code does not have.

Here is an example. A new user types "  rose  " and taps login three times quickly. Today that trims to "rose" and produces three set calls on three different generated ids, possibly opening the next screen three times. With the change, the first tap disables the button, the next two taps do nothing, and one document is written. Now take a returning user with a stored id who taps once while the write fails. Today nothing visible happens. With the change, the button shows "Signing in...", then returns to its label with the toast "Sign-in failed, please try again".

The Robolectric test builds the activity with setup(), so onCreate must still find both views. It does, because I only turn the local into a field assignment and read its text. A test should check a few things. An empty nickname leaves the button enabled. Clicking with a nickname disables the button and changes its text. Completing the task, with success or failure, restores the enabled state and the original label.

@@ -13,10 +13,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dranolix.giyahpezeshk.R;
 import com.dranolix.giyahpezeshk.SharePostAndComments.BottomMenuItemListToControlAndMoveBetweenFragments;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -28,6 +30,15 @@
 public class LoginMainActivity extends AppCompatActivity {
 
     EditText nicknameField;
+    Button loginButton;
+    CharSequence loginButtonLabel;
+
+    // While the write is running the button is disabled and shows progress, so repeated taps
+    // cannot start several writes; it returns to its original label once the write finishes.
+    private void setSigningIn(boolean signingIn) {
+        loginButton.setEnabled(!signingIn);
+        loginButton.setText(signingIn ? "Signing in..." : loginButtonLabel);
+    }
 
     private void signIn() {
         String nickname = nicknameField.getText().toString().trim();
@@ -52,15 +63,26 @@
         // earlier to an empty string.
         userData.put("profile_image", "");
 
+        setSigningIn(true);
         firestore.collection("USER_DATA")
                 .document(userId)
                 .set(userData)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        setSigningIn(false);
                         pref.edit().putString("uid", userId).apply();
                         startActivity(new Intent(LoginMainActivity.this,
                                 BottomMenuItemListToControlAndMoveBetweenFragments.class));
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Nothing was stored, so the user can simply tap the button again.
+                        setSigningIn(false);
+                        Toast.makeText(LoginMainActivity.this,
+                                "Sign-in failed, please try again", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -71,7 +93,8 @@
         setContentView(R.layout.activity_login_main);
 
         nicknameField = findViewById(R.id.nickname);
-        Button loginButton = findViewById(R.id.login);
+        loginButton = findViewById(R.id.login);
+        loginButtonLabel = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
